The stats categories adapter only knows the list it is given at construction. Once the screen shows new figures, for example after another time range is picked, the only way to show them is to build a new adapter or to change the list from outside and refresh everything. A full refresh also redraws the header and the chart in it. The adapter should accept a new set of categories, and single categories being added, changed or removed. Each change should be reported at the right row below the header, so the header is left alone and cards animate properly.

Right now the adapter keeps the list it receives in the constructor and has nothing that writes to it. Rows are laid out with a fixed header at position 0, and category i sits at position i + 1. getItemCount returns items.size() + 1, onBindViewHolder reads items.get(position - 1), and getItemViewType returns 0 for the header and 1 otherwise. The offset of one is written out as a bare number in each of those places, and the view types appear only as the literals 0 and 1.

The gap is that the category data cannot change after construction. The fragment builds the adapter with its own items list and the header view, and it registers itself as the click callback. When the fragment wants to show different numbers, it has two options. It can build a new adapter, which throws away every holder and the header binding. Or it can mutate its list and call notifyDataSetChanged, which also invalidates position 0. Either way the header row is treated as changed even though nothing in it came from the list. The fragment would also have to remember the +1 offset for any finer notification, and that offset is an internal detail of this adapter.

I want the adapter itself to own the position mapping and to offer four operations: replace the whole list, append one category, replace one category by its list index, and remove one by its list index. Each operation reports the change at adapter positions shifted past the header. Callers work with list indexes, and the adapter turns them into adapter positions.

To make that mapping one rule instead of several scattered +1 and -1 terms, I introduce a HEADER_COUNT of 1 and two small private helpers: toItemIndex subtracts it and toAdapterPosition adds it. getItemCount becomes items.size() + HEADER_COUNT. onBindViewHolder reads items.get(toItemIndex(position)), which still gives items[0] for position 1 and items[2] for position 3, so the existing comment there stays true. The view type literals become VIEW_TYPE_HEADER and VIEW_TYPE_CATEGORY with the same values 0 and 1, and both onCreateViewHolder and getItemViewType use them. Its comment gets the new name. isHeader stays as position == 0. The fragment uses it for span sizes, and changing it to a less-than test would start treating -1 as a header.

I also add a public getItem(position) that returns the category at an adapter position, or null for the header row. Once the list can change under the fragment, it needs a way to ask what a given row holds without doing the offset itself.

For replacing the whole list, one choice is to report every old row as removed and every new row as inserted. That animates each card out and back in, even when the same number of categories is merely re-weighted, which is the common case for stats. Instead I compare the sizes. The rows that exist in both lists are reported as changed, starting at HEADER_COUNT. Any extra new rows are reported as inserted from toAdapterPosition(oldSize). Any surplus old rows are reported as removed from toAdapterPosition(newSize). Each call is guarded so no zero-length range is sent. DiffUtil is another option, but it needs item identity and content equality, and I would have to assume things about StatsCategoriesItem that I have not checked. The size-based approach is correct for any item type.

Take three categories, where today the count is 4. Passing five categories reports positions 1 to 3 as changed and two rows inserted at position 4, and the count becomes 6. Passing two categories reports positions 1 and 2 as changed and one row removed at position 3, and the count becomes 3. Passing an empty list reports three rows removed at position 1, and the count becomes 1. That matches the current note that an empty list still gives a count of 1. In every case position 0 is never named, so the header view and whatever the fragment put into it are untouched.

The single-item operations follow the same rule. addItem appends and reports an insert at toAdapterPosition(items.size() - 1), so adding to the three-item list inserts at position 4. updateItem sets index i and reports a change at i + 1. removeItem removes index i and reports a removal at i + 1, so removing index 0 from three items reports position 1 and the count drops from 4 to 3. Changed rows are bound again by the RecyclerView, and onBindViewHolder reattaches the click listener. So a card that gets new data also picks up a callback set after its first bind. That is consistent with the comment in attachClickListener, which stays as it is.

There is an edge that matters. The constructor still stores the caller's list, not a copy. I keep it that way because the fragment may already rely on sharing that list, and copying would quietly break that. So addItem, updateItem and removeItem write into the list the adapter holds at that moment: the fragment's own list, or the one last passed to setItems. A fixed-size or unmodifiable list will throw UnsupportedOperationException from those three. I document that rather than hide it. setItems only swaps the reference and never writes into a list, so it works with any list. removeItem calls the index-based remove with a primitive int, so it cannot fall through to remove(Object). Indexes out of range throw from the list before any notification is sent, so the adapter never reports a change that did not happen.

Nothing existing changes for callers. The constructor signature and its header check, isHeader, setOptionItemCallback, the OptionItemCallback interface and the holder passed to onOptionClicked are all as before. The view type values are still 0 and 1, and getItemCount gives the same numbers for the same list. The fragment's construction, its span lookup through isHeader and its click handling compile and behave exactly as today. The file's opening comment gets a sentence saying that the list can be changed through the adapter and that changes are reported below the header.

A test should pin down the mapping and the notifications with a registered AdapterDataObserver. It should check that setItems from three to five items yields a range change (1, 3) and a range insert (4, 2). It should check that three to two yields a change (1, 2) and a removal (3, 1), and that three to zero yields only a removal (1, 3). It should check that addItem, updateItem(1, …) and removeItem(0) report positions 4, 2 and 1. Finally, it should check that getItem(0) is null and getItem(1) returns the first category, and that no observer call ever names position 0.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView a fixed header view followed by one card per category. Position 0 is always
  * the header and view type 0, and list item i sits at adapter position i + 1, which getItemCount,
  * getItemViewType and onBindViewHolder all rely on. If a callback is set, bound category cards
- * report clicks to it with their holder.
+ * report clicks to it with their holder. The categories can be replaced, added, changed or removed
+ * through the adapter, which reports each change at the shifted positions so the header row is
+ * never reported as changed.
  */
 package com.garvetec.optime.adapters;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class StatsCategoriesAdapter extends RecyclerView.Adapter<StatsCategoriesViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    // Number of rows in front of the first category.
+    private static final int HEADER_COUNT = 1;
+
     private List<StatsCategoriesItem> items;
     private final View header;
     private final Context context;
@@ -40,12 +47,30 @@
         return position == 0;
     }
 
+    /**
+     * Returns the category shown at the given adapter position, or null for the header row.
+     */
+    public StatsCategoriesItem getItem(int position) {
+        if (isHeader(position)) {
+            return null;
+        }
+        return items.get(toItemIndex(position));
+    }
+
+    private int toItemIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
     @Override
     public StatsCategoriesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         StatsCategoriesViewHolder holder;
-        // Type 0 comes only from getItemViewType for position 0. The header holder skips view
-        // binding because the header view does not need the category card's ids.
-        if (viewType == 0) {
+        // VIEW_TYPE_HEADER comes only from getItemViewType for position 0. The header holder skips
+        // view binding because the header view does not need the category card's ids.
+        if (viewType == VIEW_TYPE_HEADER) {
             holder = new StatsCategoriesViewHolder(header, false);
         } else {
             View itemLayoutView = LayoutInflater.from(context)
@@ -61,7 +86,7 @@
         // outside this adapter.
         if (!isHeader(position)) {
             // Moves past the header, so position 1 reads items[0] and position 3 reads items[2].
-            StatsCategoriesItem item = items.get(position - 1);
+            StatsCategoriesItem item = items.get(toItemIndex(position));
             holder.bindView(context, item);
             attachClickListener(holder);
         }
@@ -70,16 +95,54 @@
     @Override
     public int getItemCount() {
         // The extra row is the header, so an empty list still gives a count of 1.
-        return items.size() + 1;
+        return items.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? 0 : 1;
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CATEGORY;
     }
 
     public void setOptionItemCallback(OptionItemCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the categories shown below the header. Rows present before and after are reported
+     * as changed, the difference as inserted or removed, and the header row is left alone.
+     */
+    public void setItems(List<StatsCategoriesItem> newItems) {
+        int oldSize = items.size();
+        int newSize = newItems.size();
+        items = newItems;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(toAdapterPosition(oldSize), newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(toAdapterPosition(newSize), oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a category. This and the two methods below write into the list the adapter holds,
+     * so that list must allow changes.
+     */
+    public void addItem(StatsCategoriesItem item) {
+        items.add(item);
+        notifyItemInserted(toAdapterPosition(items.size() - 1));
+    }
+
+    public void updateItem(int index, StatsCategoriesItem item) {
+        items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    public void removeItem(int index) {
+        items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
     }
 
     private void attachClickListener(final StatsCategoriesViewHolder holder) {
